The banner at the top of the home list is rebuilt every time the list asks for its first row. This happens on every layout pass and every time the row scrolls back into view. Each rebuild inflates a fresh header, pauses the running banner and starts a new one, so the carousel jumps back to its first page and its timer restarts.

A second problem: when a refresh delivers an empty banner list, the old banner adapter stays exposed and keeps running. The fragment then resumes a banner that is no longer on screen.

The banner should keep its state across redraws, and the exposed banner adapter should always be the one actually shown, or none.

Today `getView` ignores `convertView` entirely. For a `MainBannerBean` row it always inflates `item_news_header` and, when the banner list is non-empty, pauses whatever `mainTopBannerAdapter` holds. It then builds a new `MainTopBannerAdapter` and sets it on the new pager. `ListView` calls `getView` far more often than the data changes: when it measures, on each layout after a data change, and every time position 0 scrolls back in. Each of those calls throws away a working banner and starts a new one at page zero. Because the adapter inherits the default single view type, `ListView` may even hand the scrapped header to a block row, which then discards it as well.

The empty-banner path has a separate flaw. When `banners` is null or empty, the header comes back without an adapter, but `mainTopBannerAdapter` is neither paused nor cleared. It still points at the adapter from the previous render, whose pager is gone. The fragment resumes and pauses `homeAdapter.mainTopBannerAdapter` after a null check, so it would keep driving a banner nobody can see.

The approach the platform intends is view types plus `convertView` reuse. I give the adapter two types: one for the banner row and one for everything else. I declare them with `getViewTypeCount` returning 2 and `getItemViewType` testing `instanceof MainBannerBean`. With that in place, any `convertView` passed for the banner row is a previously built header. I tag each header I build with the banner list it shows. When the incoming `convertView` carries the same list object, its pager's adapter is still `mainTopBannerAdapter`, and the list is non-empty, I return it untouched. The banner keeps its page and timer.

The adapter check matters for a sequence like list A, then list B, then list A again. The scrapped header for A would still carry A's tag but hold A's paused adapter, while the field points at B's. Rebuilding in that case is the correct behaviour.

I considered caching the header in a field and returning it on every call. That fights `ListView`'s own attach and detach bookkeeping and risks handing back a view that still has a parent. Letting the recycler return the view through `convertView` avoids that. Block rows still ignore `convertView` and build a fresh layout each time. That stays correct with the new types, since a block row will now only ever be offered a block-type scrap view.

When a rebuild does happen, I pause the old adapter and set the field to null before deciding anything else. Only if the list is non-empty does a new adapter go in, and only then is the header tagged. So an empty banner list now leaves `mainTopBannerAdapter` null. The fragment's existing null check then simply skips resume and pause, which is what it already expects. The comment on the field says the adapter is replaced on every render, and the class header describes the banner row. Both need to be corrected to describe the reuse and the clearing.

Two examples. First, data is a banner row with three banners followed by one item row, and the list lays out twice. Today the second `getView(0)` pauses adapter #1 and creates adapter #2 on a new pager, so the carousel restarts. With the change, if `ListView` offers the scrapped header back, its tag is the same list and its pager holds the current adapter, so it is returned and adapter #1 keeps running. Second, a refresh replaces the rows with a banner row whose list is empty. Today the field still holds the old adapter and the fragment resumes it. With the change, the old adapter is paused, the field is null and the header shows an empty pager.

A test should check several things. Calling `getView(0, previousHeader, parent)` with unchanged data returns the same view and the same `mainTopBannerAdapter`. Calling it after `notifyDataSetChanged` with a new banner list returns a new header and a new adapter, and the old adapter gets `onPause`. An empty banner list leaves the field null. Finally, `getItemViewType` gives 0 for the banner row and 1 for item rows.

@@ -1,6 +1,7 @@
 /*
  * Renders the home page from a mixed list of MultiItemEntity rows. A MainBannerBean row becomes an
- * inflated header holding a banner ViewPager and its dot strip. A MainItemBean row becomes a
+ * inflated header holding a banner ViewPager and its dot strip; that header is reused from
+ * convertView while it still shows the same banner list. A MainItemBean row becomes a
  * vertical stack of full-width images, each opening a page through IntentUtil. Any other row
  * yields an empty vertical layout. The whole list is replaced through notifyDataSetChanged(List).
  */
@@ -31,13 +32,16 @@
  */
 public class HomeAdapter extends BaseAdapter {
     /**
-     * Holds the most recently created banner adapter. It is public so the owner can reach it, and
-     * it is replaced each time the banner row is rendered.
+     * Holds the banner adapter of the header currently shown. It is public so the owner can reach
+     * it. It is replaced only when the banner row is rebuilt for a different banner list, and it is
+     * null while the banner list is null or empty.
      */
     public MainTopBannerAdapter mainTopBannerAdapter;
     private final Fragment fragment;
     private final Activity activity;
     private List<MultiItemEntity> data = new ArrayList<>();
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_BLOCK = 1;
 
     public HomeAdapter(Fragment fragment, Activity activity, List<MultiItemEntity> data) {
         this.fragment = fragment;
@@ -69,21 +73,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the banner header apart from the image blocks, so ListView only ever hands a
+        // scrapped header back to the banner row.
+        return data.get(position) instanceof MainBannerBean ? TYPE_BANNER : TYPE_BLOCK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = data.get(position);
         if (item instanceof MainBannerBean) {
             List<MainBannerBean.RedataBean> banners = ((MainBannerBean) item).getRedata();
+            boolean hasBanners = banners != null && !banners.isEmpty();
+            // ListView hands back the header it scrapped for the banner view type. While it still
+            // shows this same banner list through the current banner adapter, it is returned as
+            // is, so the running banner keeps its page and timer across layout passes.
+            if (hasBanners && mainTopBannerAdapter != null && convertView != null
+                    && convertView.getTag() == banners) {
+                ViewPager oldPager = (ViewPager) convertView.findViewById(R.id.newsflash_pager);
+                if (oldPager != null && oldPager.getAdapter() == mainTopBannerAdapter) {
+                    return convertView;
+                }
+            }
             View header = activity.getLayoutInflater().inflate(R.layout.item_news_header, parent, false);
             ViewPager pager = (ViewPager) header.findViewById(R.id.newsflash_pager);
             LinearLayout dots = (LinearLayout) header.findViewById(R.id.ll_view_pager_selector);
+            // The previous banner adapter gets onPause before it is dropped or overwritten,
+            // because after this the adapter no longer holds it.
+            if (mainTopBannerAdapter != null) {
+                mainTopBannerAdapter.onPause();
+                mainTopBannerAdapter = null;
+            }
             // With a null or empty banner list, the header is still returned, but its pager gets
-            // no adapter.
-            if (banners != null && !banners.isEmpty()) {
-                // The previous banner adapter gets onPause before the field is overwritten,
-                // because after this the adapter no longer holds it.
-                if (mainTopBannerAdapter != null) mainTopBannerAdapter.onPause();
+            // no adapter and the owner is left with no banner adapter to resume.
+            if (hasBanners) {
                 mainTopBannerAdapter = new MainTopBannerAdapter(activity, banners, pager, dots);
                 pager.setAdapter(mainTopBannerAdapter);
+                header.setTag(banners);
             }
             return header;
         }
